The two tests that check successful downloads to the box spell out by hand what this class already has a helper for: open the menu, tap its download entry, wait, and in places read the toast. They also repeat the same lookup each time they ask whether a row carries the download status icon. The steps and the wait therefore live in several copies that can drift apart, and the checks are hard to pick out. Make these tests state each download and each row mark once and briefly, with every present check, wait and expected text kept.

The `download` helper clicks the button it is given, taps `R.id.download_layout` in the popup, runs the host for 2000 and returns the latest toast's text. Its comment gives the reason for the wait: the download check may take up to 1 s for the box's answer on its own thread. The download tests do not use it. They write out the same click, the same `popup` call and the same `host.run(2000)`, without that comment, so a reader meets a bare number and has to guess why it is there.

There are five such copies. Two are track downloads followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, which is exactly what the helper returns. The other three are downloads from the more image of an album or a pack, and they ignore the toast. If the wait ever has to grow, each copy needs the same correction, and a missed one probably shows up as a puzzling failure in the row check or cache job check that follows.

The row mark is the second repetition. Six assertions ask whether a row's `R.id.download_status` view is shown, and five of them spell out `rowOf(...)`, `findViewById` and `isShown` in a chain. The sixth goes through a local `row` that is first used for the click and then assigned again, with a comment to explain that the earlier view must not be reused. That variable exists only because the click and the check are written out by hand.

I route all five downloads through `download` and add a small predicate, `isMarked`, that takes the detail activity and the track title and looks the row up on every call. The fresh lookup then belongs to the helper, and its doc comment says so. A test can no longer hold on to a stale row by accident, so `row` and its comment have no further purpose.

I consider a helper that downloads and asserts the mark in one go, and decide against it. The refused download of `咏叹调` checks only a toast, the download of `第29变奏` checks a toast and a mark, and the album and pack check a mark on one chosen row. A combined helper would need switches for these cases and would hide which check belongs to which. Two small calls keep the assertion visible in the test. I also leave the cast to `PullToZoomListView` where it is, since it only finds the button and is not part of the download steps.

Take `第29变奏` as an example. Today its `music_download` view is clicked, the popup entry tapped, the host run for 2000, and the toast compared with `已将《第29变奏》加入下载队列`; then the row is found again and its icon must be shown. With the helpers, `download` performs the same three steps and returns the same toast for the same comparison, and `isMarked(album, "第29变奏")` finds the row afresh and gives true. For `第30变奏 集腋曲`, not yet downloaded at that point, `isMarked` gives false, as the present chain does.

Timing deserves care, because the album test goes on to rely on a cache job that takes 4 s. The helper's wait is the same 2000 as the written-out one, so the simulated clock stands where it does now when all music is opened. Argument order is safe too: the expected string is evaluated before `download` runs, and it is only a resource lookup or a literal. The one small difference is that the album and pack downloads now also read the toast text and discard it. That read should have no side effect, though it is worth confirming by running both tests.

No new test is needed, since the tests themselves are the subject. What they must go on pinning is the refusal text for a track the box holds, the queued text for a new one, the five shown marks and the one absent mark, and the ordered list of cache jobs at the end. All of these keep their expected values, and no assertion is merged or weakened.

@@ -342,20 +342,11 @@
 		Activity album = open(main, "巴赫：哥德堡变奏曲");
 		PullToZoomListView list = (PullToZoomListView) album.findViewById(R.id.listview);
 		// the box holds its first two tracks: their rows say so, and a download of one is refused
-		assertTrue(rowOf(album, "第1变奏").findViewById(R.id.download_status).isShown());
-		rowOf(album, "咏叹调").findViewById(R.id.music_download).performClick();
-		popup(R.id.download_layout);
-		host.run(2000);
-		assertEquals(app.getString(R.string.text_music_downloaded), ShadowToast.getTextOfLatestToast());
-		View row = rowOf(album, "第29变奏");
-		row.findViewById(R.id.music_download).performClick();
-		popup(R.id.download_layout);
-		host.run(2000);
-		assertEquals("已将《第29变奏》加入下载队列", ShadowToast.getTextOfLatestToast());
-		// The row is looked up again after the download rather than reusing the earlier view.
-		row = rowOf(album, "第29变奏");
-		assertTrue(row.findViewById(R.id.download_status).isShown());
-		assertFalse(rowOf(album, "第30变奏 集腋曲").findViewById(R.id.download_status).isShown());
+		assertTrue(isMarked(album, "第1变奏"));
+		assertEquals(app.getString(R.string.text_music_downloaded), download(rowOf(album, "咏叹调").findViewById(R.id.music_download)));
+		assertEquals("已将《第29变奏》加入下载队列", download(rowOf(album, "第29变奏").findViewById(R.id.music_download)));
+		assertTrue(isMarked(album, "第29变奏"));
+		assertFalse(isMarked(album, "第30变奏 集腋曲"));
 		// the phone player's cover popup: the box's volume, and download of the playing track
 		play(album, "第30变奏 集腋曲");
 		Activity phone = host.startNext();
@@ -377,15 +368,11 @@
 		key(phone, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(100, host.box.getVolume());
 		// the album, then a pack
-		list.getMoreImage().performClick();
-		popup(R.id.download_layout);
-		host.run(2000);
-		assertTrue(rowOf(album, "咏叹调（再现）").findViewById(R.id.download_status).isShown());
+		download(list.getMoreImage());
+		assertTrue(isMarked(album, "咏叹调（再现）"));
 		Activity pack = open(main, "清晨古典");
-		((PullToZoomListView) pack.findViewById(R.id.listview)).getMoreImage().performClick();
-		popup(R.id.download_layout);
-		host.run(2000);
-		assertTrue(rowOf(pack, "咏叹调").findViewById(R.id.download_status).isShown());
+		download(((PullToZoomListView) pack.findViewById(R.id.listview)).getMoreImage());
+		assertTrue(isMarked(pack, "咏叹调"));
 		assertEquals(Arrays.asList("cache://music?id=1395817700104", "cache://music?id=1395817700105", "cache://album?id=" + BACH,
 				"cache://theme?id=1395817900100"), host.box.getCacheJobs());
 	}
@@ -399,10 +386,8 @@
 	public void anAlbumDownloadedToTheBoxAppearsInAllMusicAndItsRowsTurnBuffered() {
 		tab(0);
 		Activity album = open(main, "贝多芬：第九交响曲");
-		((PullToZoomListView) album.findViewById(R.id.listview)).getMoreImage().performClick();
-		popup(R.id.download_layout);
-		host.run(2000);
-		assertTrue(rowOf(album, "第一乐章").findViewById(R.id.download_status).isShown());
+		download(((PullToZoomListView) album.findViewById(R.id.listview)).getMoreImage());
+		assertTrue(isMarked(album, "第一乐章"));
 		openAllMusic();
 		assertTrue(Host.texts(all).toString(), Host.texts(all).contains("贝多芬：第九交响曲"));
 		// the box's cache job takes 4 s
@@ -568,6 +553,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the track's row, looked up afresh on each call, shows the download status icon. */
+	private boolean isMarked(Activity detail, String track) {
+		return rowOf(detail, track).findViewById(R.id.download_status).isShown();
+	}
+
 	/** What the app logged of the last request it handed to the WeChat SDK. */
 	private static String lastShare() {
 		String last = "";
